Tests that need a particular current app version set it by hand, poking the package manager shadow before opening the about screen, and nothing checks what the screen then displays as the current version. The only version other than the default that gets tested is one equal to the latest. Choosing the current version should be part of opening the screen. Tests should check the shown versions, and also that an older build is offered the latest.

Today every test opens the screen through about(), which logs in, starts AboutActivity, waits until tv_versionnumber is non-empty and then settles. The one test that needs a different current version, sameVersionIsTheLatestAndRatingNeedsAStore, reaches into the package manager itself. It writes "1.0.4" into getInternalMutablePackageInfo(...).versionName and only then calls about(). That setup is easy to get wrong. It has to happen before the screen opens, and nothing in the helper says so. The test also never checks that the screen picked the value up. It goes straight to clicking re_version. If the override stopped reaching the activity, the toast and no-dialog checks would be the only clues.

I want the current version to be something you choose when opening the screen. So about gets an overload that takes a versionName. When the value is non-null, the overload writes it into the shadow's mutable package info first, and only then logs in and starts the activity. That is the same order the test uses today. The existing about() simply delegates with null, so the first and third tests keep the package's own version. I prefer the overload to a separate setter helper because the ordering constraint then lives in one place and cannot be forgotten. The explanatory comment moves from the test into the helper's javadoc. That comment describes the mutable package info setting the versionName the app reads for itself.

With that in place, the same-version test can assert what it currently skips. With "1.0.4", tv_version should read "当前版本号1.0.4" and tv_versionnumber "最新版本1.0.4". This follows the format the first test already pins down, where the default gives "当前版本号1.0.3". The rest of that test is unchanged. Tapping re_version still gives the toast and no dialog, and the rating row is still checked with activity checking on.

The new case covers a build older than the latest. With about("1.0.0"), tv_version should read "当前版本号1.0.0". Tapping re_version should open the AlertDialog, whose own tv_versionnumber shows the bare "1.0.4". That matches what the default 1.0.3 build gets. Whether the screen compares versions for equality or orders them, 1.0.0 must be offered the update, so the expectation holds either way.

Edge cases are few. A null versionName must leave the package info untouched so the default tests see "1.0.3". The write happens before login(), so nothing that login starts can read a stale version. The new test needs no settle() before its click because it clicks only once. No imports change: PackageManager, RuntimeEnvironment and shadowOf are already imported and used the same way.

@@ -36,6 +36,18 @@
      * Logs in first so that the screen starts with a current stored session.
      */
     private AboutActivity about() throws Exception {
+        return about(null);
+    }
+
+    /**
+     * Like about(), but when versionName is not null it first becomes the versionName the app reads
+     * for itself, through the shadow's mutable package info, before the screen opens.
+     */
+    private AboutActivity about(String versionName) throws Exception {
+        if (versionName != null) {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+        }
         login();
         final AboutActivity about = start(AboutActivity.class);
         // The wait ends only once the latest-version field is non-empty, that is, once the
@@ -58,12 +70,20 @@
     }
 
     @Test
+    public void anOlderVersionIsOfferedTheLatestToo() throws Exception {
+        AboutActivity about = about("1.0.0");
+        assertEquals("当前版本号1.0.0", text(about, R.id.tv_version));
+        about.findViewById(R.id.re_version).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1.0.4", ((TextView) dialog.findViewById(R.id.tv_versionnumber)).getText().toString());
+    }
+
+    @Test
     public void sameVersionIsTheLatestAndRatingNeedsAStore() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The shadow's mutable package info sets the versionName the app reads for itself, before
-        // the screen opens, so that the current version equals the latest.
-        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.4";
-        AboutActivity about = about();
+        // The current version is set equal to the latest before the screen opens.
+        AboutActivity about = about("1.0.4");
+        assertEquals("当前版本号1.0.4", text(about, R.id.tv_version));
+        assertEquals("最新版本1.0.4", text(about, R.id.tv_versionnumber));
         about.findViewById(R.id.re_version).performClick();
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
         // Null means no alert dialog was shown at all during this test.
